In the expanded installment payment method row, the plan the customer has selected opens wherever its bank sits in the supplied list. With a long list of banks, the expanded plan details can end up far down the carousel. Screens should be able to opt in to showing the selected plan first, with the other plans keeping their relative order. Screens that do not opt in must see no change.

The carousel is built by iterating over cdsInstallmentPlans directly and comparing each plan with selectedCDSInstallmentPlan. A plan that matches becomes a checkoutPaymentInstallmentExpanded entry, but the comparison only decides which kind of entry is built, not where it goes. The position comes entirely from the list. If the selected bank is the last of eight, its expanded entry is also last, after seven other plans, and the model has no way to ask for anything else.

I will add a Boolean Epoxy attribute, isSelectedPlanFirst, which defaults to false, and a private function that returns the plans in display order. A caller could sort cdsInstallmentPlans before passing it in, but every screen wanting this would then have to repeat the same equality rule that the model already uses to choose the expanded entry. Keeping the rule here means that the plan moved to the front is always the plan that gets expanded. I prefer an opt-in because moving an entry when the customer selects it is a visible change that some screens may not want. Making the flag an @EpoxyAttribute also lets Epoxy count it as part of the model's state, so changing only the flag still counts as a change to the row.

For the ordering I use partition, which keeps the original order within both halves. Take plans A, B and C with C selected. Today the carousel shows A, B, C with C expanded in third position. With the flag on, it shows C, A, B with C expanded first; with the flag off, it still shows A, B, C. If the selection then moves to B with the flag on, the result is B, A, C, because each build starts again from cdsInstallmentPlans and not from the previous display order.

A null selectedCDSInstallmentPlan needs no special branch. No plan equals null, so the first half is empty and the second half is the whole list in its original order. The same happens when the selected plan is not in the list. An empty list gives an empty result, so the carousel still has no entries. The function is called inside withModels, so the order and the expanded check read the selection during the same model build. The comment on rebindCarousel currently promises cdsInstallmentPlans order, which is no longer always true, so it has to describe the display order instead.

A test should pin down the default order with a selection in the middle, the reordered result with the flag on, and the unchanged order when the flag is on but the selection is null or absent from the list. It should also check that exactly one expanded entry is built when the selected plan occurs once. How the carousel's scroll position behaves when an entry moves to the front still has to be checked on a device.

@@ -86,8 +86,33 @@
     lateinit var checkoutExtraInformationRelay: Relay<CheckoutExtraInformationRelay>
 
     /**
-     * Rebuilds the carousel's models in cdsInstallmentPlans order; an empty list leaves the
-     * carousel with no entries.
+     * When true, the plan equal to selectedCDSInstallmentPlan is placed at the start of the
+     * carousel and the other plans follow in cdsInstallmentPlans order. When false, the expanded
+     * entry stays at the position its plan has in cdsInstallmentPlans.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isSelectedPlanFirst: Boolean = false
+
+    /**
+     * Returns the plans in the order the carousel shows them. When no plan equals
+     * selectedCDSInstallmentPlan, this is always the cdsInstallmentPlans order.
+     */
+    private fun plansInDisplayOrder(): List<CDSPaymentInstallmentPlan> {
+        if (!isSelectedPlanFirst) {
+            return cdsInstallmentPlans
+        }
+
+        // partition keeps the original order within each half, so the other plans do not shuffle.
+        val (selectedPlans, otherPlans) = cdsInstallmentPlans.partition {
+            it == selectedCDSInstallmentPlan
+        }
+        return selectedPlans + otherPlans
+    }
+
+    /**
+     * Rebuilds the carousel's models in the order given by plansInDisplayOrder; an empty list
+     * leaves the carousel with no entries.
      */
     private fun rebindCarousel(
         binding: ListItemCheckoutPaymentMethodExpandedBinding,
@@ -103,7 +128,7 @@
         }
 
         carousel.withModels {
-            cdsInstallmentPlans.forEach {
+            plansInDisplayOrder().forEach {
                 if (it == selectedCDSInstallmentPlan) {
                     checkoutPaymentInstallmentExpanded {
                         // The "installment_expanded" and "installment" prefixes give the same bank
